The runnable can only deliver one kind of media event: a packed media task always ends up as an upstream discard on the listener. Code that wants to post a downstream format change through the same executor or handler has no way to do it. It has to write its own Runnable for an event with exactly the same arguments: dispatcher, listener, media period id and load data. Callers should be able to choose, when they build the task, which of these two events gets delivered. Existing callers must keep getting upstream discards exactly as they do today.

Today the media path is taskType 2. Its constructor takes a `MediaSourceEventListener.EventDispatcher`, a `MediaSourceEventListener`, a `MediaSource.MediaPeriodId` and a `MediaLoadData`. It puts them in target, link, footnote and payload. When `run` reaches case 2 it casts them back and calls `onUpstreamDiscarded` with the dispatcher's `windowIndex`. That is the only event the class can emit for media.

`onDownstreamFormatChanged` on the same listener interface takes the same three values: window index, period id and load data. Packing it therefore needs nothing new in the four Object slots. The only thing missing is a way to say which method to call.

I want to add a new task type instead of overloading type 2 with a runtime flag kept in one of the fields. The fields are untyped and every slot is already taken by an argument, so a flag would need a fifth field. That would also break the class's own rule that taskType alone picks the branch.

A new constructor with the same four parameters plus a `boolean downstream` sets taskType to 8 when downstream is true and to 2 otherwise. It fills the slots in exactly the order case 2 reads them.

The existing four-argument constructor stays, with the same signature. It delegates to the new one with false, so every current caller still gets taskType 2 and an upstream discard. Because the fields are final, the delegating constructor must assign nothing itself. The five-argument constructor does all the assignments.

The hard part is the switch. Its default branch is not a harmless fallback: it assumes type 7 and casts payload to `JobParameters` and target to `JobSenderService`. If I introduce taskType 8 without a matching case, a downstream task would fall into default and fail with a ClassCastException on `(JobParameters) payload`, since payload holds a `MediaLoadData`.

So case 8 has to be added explicitly. It mirrors case 2, unpacking the same slots and calling `onDownstreamFormatChanged` with `eventDispatcher.windowIndex`. I place it right after case 2 so the two media cases sit together. It sits before the comment on case 3 that speaks of cases 3 to 6, which stays true.

Several comments become false with this change and need fixing. The header says each constructor fixes taskType to a value from 0 to 7 and that types 1 and 2 deliver transport and media events. The default branch comment says constructors set a value from 0 to 7, so default is reached only for type 7. Both need the new range and the new media type. The default comment should also say that 8 has its own case, since that is what keeps the reasoning behind default correct.

Take an example. A task built with the old constructor for a dispatcher whose `windowIndex` is 3 has taskType 2 today, and its listener receives `onUpstreamDiscarded(3, periodId, loadData)`. With the new lines the same call gives the same taskType and the same delivery.

Building it instead with the five-argument constructor and false also gives taskType 2 and the upstream discard. Building it with true gives taskType 8, and `run` calls `onDownstreamFormatChanged(3, periodId, loadData)` on the listener. `onUpstreamDiscarded` is not called, and the job-service branch is never touched.

I considered renumbering so the media types sit next to each other, for example shifting the later types up. But taskType is a public field that other code may compare against, and the existing numbers 3 to 7 should not move. Appending 8 is the compatible choice.

The period id in the downstream callback may be null for the listener interface. The new case passes footnote straight through, just as case 2 does, so a null period id reaches the listener unchanged rather than being rejected here.

A test should pin down three things. The four-argument constructor still yields taskType 2 and an upstream discard. The five-argument constructor with true yields taskType 8 and exactly one `onDownstreamFormatChanged` call with the dispatcher's `windowIndex`. A type 8 task never reaches the default branch, so no `SendingConductor` or `jobFinished` work happens for it.

@@ -1,9 +1,10 @@
 /*
  * Packs one of eight unrelated jobs into a single Runnable so it can be posted to an executor or
- * handler. Each constructor fixes taskType to a value from 0 to 7 and stores its four arguments in
+ * handler. Each constructor fixes taskType to a value from 0 to 8 and stores its four arguments in
  * the same four Object fields, though the slot used for each argument differs per constructor. run
  * switches on taskType, casts the fields back and performs the job. Type 0 performs the one-time
- * startup of an AnalyticsClient; types 1 and 2 deliver transport and media events; types 3 to 6
+ * startup of an AnalyticsClient; type 1 delivers transport events; types 2 and 8 deliver media
+ * events as an upstream discard or a downstream format change respectively; types 3 to 6
  * forward to static helpers; type 7 sends crash reports from a job service.
  */
 package app.analytics;
@@ -115,8 +116,21 @@
         payload = params;
     }
 
+    /**
+     * Type 2: the listener is told that the media described by mediaLoadData was discarded
+     * upstream. Same as passing false for downstream to the five-argument constructor.
+     */
     public TaskRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        taskType = 2;
+        this(eventDispatcher, listener, mediaPeriodId, mediaLoadData, false);
+    }
+
+    /**
+     * Types 2 and 8 share one slot layout: dispatcher in target, listener in link, period id in
+     * footnote and load data in payload. With downstream true the event is delivered as a
+     * downstream format change (type 8) instead of an upstream discard (type 2).
+     */
+    public TaskRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData, boolean downstream) {
+        taskType = downstream ? 8 : 2;
         target = eventDispatcher;
         link = listener;
         footnote = mediaPeriodId;
@@ -136,8 +150,8 @@
     public void run() {
         switch (taskType) {
             default:
-                // Only the constructors set taskType, and each sets a value from 0 to 7, so this
-                // branch is reached only for type 7.
+                // Only the constructors set taskType, and each sets a value from 0 to 8; every
+                // value but 7 has its own case, so this branch is reached only for type 7.
                 JobParameters jobParameters = (JobParameters) payload;
                 JobService jobService = (JobSenderService) target;
                 CoreConfiguration reportConfig = (CoreConfiguration) link;
@@ -189,6 +203,15 @@
                 // and load data captured at construction.
                 mediaSourceEventListener1.onUpstreamDiscarded(eventDispatcher.windowIndex, mediaPeriodId1, mediaLoadData1);
                 return;
+            case 8:
+                MediaSourceEventListener.EventDispatcher formatDispatcher = (MediaSourceEventListener.EventDispatcher) target;
+                MediaSourceEventListener mediaSourceEventListener8 = (MediaSourceEventListener) link;
+                MediaSource.MediaPeriodId mediaPeriodId8 = (MediaSource.MediaPeriodId) footnote;
+                MediaLoadData mediaLoadData8 = (MediaLoadData) payload;
+                // Same slots as case 2, but the listener is told about a downstream format
+                // change instead of an upstream discard.
+                mediaSourceEventListener8.onDownstreamFormatChanged(formatDispatcher.windowIndex, mediaPeriodId8, mediaLoadData8);
+                return;
             case 3:
                 // Cases 3 to 6 only unpack the fields in their constructors' slot order and hand
                 // them to the static helpers.
